When the tab request on the home screen fails, or returns an empty list, the user gets the two built-in tabs and is stuck with them for as long as that view lives, because refreshing only reloads the tab on display. A refresh in that state should also ask the server for the real tab list and switch to it when it arrives, keeping the user on the same tab if the new list has it. If the tabs turn out unchanged, the pager must not be disturbed. A request still pending when the view is destroyed should be cancelled.

The home screen asks for its tab list once, after its view exists. When that request fails, the second lambda calls `buildTabs` with an empty list, and `buildTabs` fills it with two built-in tabs, id 1 and id 5. That is a sensible fallback for a moment without network, but nothing records that the tabs on display are a fallback. As far as the rest of the class can tell, they are the real list.

The consequence shows in `refresh`. It takes the pager's current index and forwards to the tab fragment at that index, and it never asks for the tab list again. A user who opens the app on a bad connection and refreshes once the connection is back gets fresh content inside the current tab, while any tab that only the server knows about stays missing until the view is created anew. Refreshing is the natural moment to repair this, because the user is already asking for newer content.

The first thing I need is a flag, `showingDefaultTabs`, which `buildTabs` sets from whether the received list is empty. A failure and a successful but empty answer both arrive as an empty list and both lead to the same two tabs, so I treat them alike. The price is that a server which deliberately returns nothing is asked again on each refresh. That is one small request per user action, and I prefer it to threading a separate failure signal through both lambdas.

`refresh` then starts a request when the flag is set and no earlier request is still active. The second condition matters because a user may refresh several times in a row, and overlapping answers would each try to rebuild the pager. For that I keep the `Job` that `CoroutineLauncher.launch` returns in a field, `tabsJob`, instead of returning it from `requestHomeTabs`. The check goes at the top of `refresh`, and the forwarding to the current tab follows as before, so the visible tab does not wait for the tab list.

I considered retrying automatically after a delay, inside the failure lambda. That needs a policy for intervals and limits, and it would swap the tabs at a moment the user did not choose. Tying the retry to `refresh` needs no timer. A retry that fails again arrives as another empty list, so the built-in tabs are compared with themselves and nothing on screen moves.

That comparison is worth having for successful answers too. Suppose the built-in tabs are up and the retry returns id 1 with "熱門" and id 5 with "新人". With the present `buildTabs`, a second call would clear both lists, create two new fragments and set a new adapter for an identical result, losing whatever the user has loaded or scrolled to. With the new code `isShowing` finds the same ids and names in the same order and `buildTabs` returns early, but only after the flag has become false, so later refreshes stop asking. I compare `tabId` and `tabName` explicitly, since I do not want to depend on how the bean defines equality.

When the lists do differ, the pager has to be replaced while it is in use, which the present code is not built for. The lists that `buildTabs` clears are the same objects it passed to `HomePageAdapter`, so clearing them under a live adapter changes its contents without telling the pager. The new code therefore sets the pager's adapter to null in `removeShownTabs` before `installTabs` touches the lists.

The old fragments need care as well. If `HomePageAdapter` extends the plain `FragmentPagerAdapter`, which is probable but still has to be checked, dropping the adapter only detaches its fragments, and a new adapter finds them again by position. The pager would then display the old fragment at index 0 under the new title, while `tabFragments` holds one that was never attached. To rule this out I collect the `BaseFragmentBtt` children before dropping the adapter, and afterwards remove those that are still added or detached. The filter also makes this safe for an adapter that has already removed its fragments itself.

I use `commitNowAllowingStateLoss` for that removal. It has to finish before the new adapter is installed, so an asynchronous commit would be too late. The answer can also arrive after the activity has saved its state, where a strict commit would throw. Losing this particular transaction costs little, since the list is requested again for a recreated view.

The user's place should survive the swap. `installTabs` remembers the bean at the pager's current position and looks for the same id in the new list. Take a user on the built-in id 5 tab, at index 1, when an answer with ids 3, 1 and 5 comes in. The pager gets three new fragments and moves to index 2, which is again id 5. If the answer holds only ids 1 and 3, `indexOfFirst` gives -1 and the pager stays on the first tab.

The tab strip has a position of its own, which probably follows the pager's page callbacks. For that reason `removeShownTabs` moves the pager to page 0 while the old adapter is still in place, and the restored selection is applied only after `tabLayout.setViewPager`. Otherwise the strip could keep highlighting an old index that the new list no longer has.

All of this replacement work runs only when the pager already has an adapter. The first installation on a fresh view removes no fragments and restores no selection, which leaves any position the pager has restored for itself alone. The same adapter check guards the early return: after the view is recreated, `shownTabs` may still describe the previous pager, and skipping the installation then would leave the new one empty. The filter for id 99 moves ahead of the comparison, so an answer with ids 1, 99 and 5 counts as two tabs, just as it is displayed.

A request can also outlive the view, and being able to start one at any refresh makes that more likely. `onDestroyView` cancels `tabsJob` and resets the flag, so a refresh without a view does not start a request. I am not sure whether the launcher reports a cancellation through the failure lambda, so `buildTabs` also returns when `view` is null. Outside the class little changes: `HomeActivity` creates the fragment with the empty constructor and looks it up by its class name, and both keep working. The built-in tabs move into the companion object, because `buildTabs` no longer modifies the list it receives.

A test should make the first request fail, check for the two built-in tabs, then let the next one succeed and call `refresh`. It should expect the server's tabs, with the same tab id selected and only the new fragments among the children. A second case should return the built-in pair, check that the fragment instances are the same objects as before, and check that another `refresh` sends no tab request. A third should destroy the view with a request pending and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen from a tab strip, a pager of per-tab fragments and an optional single
  * banner. Once the view exists, the tab list is requested in a coroutine. On success or failure,
- * buildTabs fills tabTitles and tabFragments in step, so each index matches in both, and installs
- * them in the pager. The banner comes from the app-wide bannerInfo and opens a web page on tap.
- * refresh forwards to the tab fragment currently shown.
+ * buildTabs picks the tabs to show and installTabs fills shownTabs, tabTitles and tabFragments in
+ * step, so each index matches in all three, and installs them in the pager. The banner comes from
+ * the app-wide bannerInfo and opens a web page on tap. refresh forwards to the tab fragment
+ * currently shown and requests the tab list again while the built-in tabs stand in for it.
  */
 package com.lorrivex.golive.module.fragment
 
@@ -49,6 +50,14 @@
 
     private val tabTitles = ArrayList<String>()
     private val tabFragments = ArrayList<BaseFragmentBtt>()
+    private val shownTabs = ArrayList<BtHomeTable>()
+
+    /**
+     * True while the built-in tabs are shown because the request failed or returned no tabs.
+     */
+    private var showingDefaultTabs = false
+
+    private var tabsJob: Job? = null
 
     private fun showBanners(banners: List<AdInfo>) {
         binding.bannerViewPager.setCanLoop(false)
@@ -83,10 +92,10 @@
         }
     }
 
-    private fun requestHomeTabs(): Job {
+    private fun requestHomeTabs() {
         // The second lambda runs when the request or parsing fails and passes an empty list, so
-        // the default tabs still appear.
-        return CoroutineLauncher.launch(this, {
+        // the default tabs still appear and refresh knows to ask again.
+        tabsJob = CoroutineLauncher.launch(this, {
             val pageList = BtRxHttpFunction.get("/api/SparkLive/GetHotTab")
                 .add("isEnglish", App.instance().isEnglish)
                 .asPageList(BtHomeTable::class.java).await()
@@ -96,39 +105,76 @@
         })
     }
 
-    private fun buildTabs(tabs: MutableList<BtHomeTable>) {
-        // An empty list is filled in place with two built-in tabs with ids 1 and 5.
-        if (tabs.isEmpty()) {
-            tabs.addAll(
-                arrayListOf(
-                    BtHomeTable(1, "熱門"),
-                    BtHomeTable(5, "新人")
-                )
-            )
-        }
+    private fun buildTabs(received: List<BtHomeTable>) {
+        // A cancelled request may still report a failure after the view is gone.
+        if (view == null) return
+        showingDefaultTabs = received.isEmpty()
+        // Tabs with id 99 are dropped.
+        val tabs = (if (showingDefaultTabs) defaultTabs() else received).filter { it.tabId != 99 }
+        // A pager that already shows these tabs keeps its fragments and their content.
+        if (binding.viewPager.adapter != null && isShowing(tabs)) return
+        installTabs(tabs)
+    }
+
+    private fun isShowing(tabs: List<BtHomeTable>): Boolean {
+        if (tabs.size != shownTabs.size) return false
+        return tabs.zip(shownTabs).all { (next, shown) ->
+            next.tabId == shown.tabId && next.tabName == shown.tabName
+        }
+    }
+
+    private fun removeShownTabs() {
+        // Returning to the first page while the old adapter is set takes the tab strip along.
+        binding.viewPager.setCurrentItem(0, false)
+        val attached = childFragmentManager.fragments.filterIsInstance<BaseFragmentBtt>()
+        binding.viewPager.adapter = null
+        // Dropping the adapter may only detach its fragments, and the next adapter could then
+        // pick them up again by position, so they are removed for good.
+        val transaction = childFragmentManager.beginTransaction()
+        attached.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun installTabs(tabs: List<BtHomeTable>) {
+        var selected: BtHomeTable? = null
+        if (binding.viewPager.adapter != null) {
+            selected = shownTabs.getOrNull(binding.viewPager.currentItem)
+            removeShownTabs()
+        }
+        // The old adapter shares these lists, so they are cleared only once it is gone.
+        shownTabs.clear()
         tabTitles.clear()
         tabFragments.clear()
         tabs.forEach {
-            // Tabs with id 99 are dropped. Id 1 gets HotFt, and every other id gets
-            // PublisherListFragmentBtt, each receiving its bean under HomeTabItem.
-            if (it.tabId != 99) {
-                val fragment: BaseFragmentBtt =
-                    if (it.tabId == 1) HotFt() else PublisherListFragmentBtt()
-                val bundle = Bundle()
-                bundle.putParcelable("HomeTabItem", it)
-                fragment.arguments = bundle
-                tabFragments.add(fragment)
-                tabTitles.add(it.tabName)
-            }
+            // Id 1 gets HotFt, and every other id gets PublisherListFragmentBtt, each receiving
+            // its bean under HomeTabItem.
+            val fragment: BaseFragmentBtt =
+                if (it.tabId == 1) HotFt() else PublisherListFragmentBtt()
+            val bundle = Bundle()
+            bundle.putParcelable("HomeTabItem", it)
+            fragment.arguments = bundle
+            shownTabs.add(it)
+            tabFragments.add(fragment)
+            tabTitles.add(it.tabName)
         }
         // Setting the limit to the tab count keeps every tab fragment alive once created.
         binding.viewPager.offscreenPageLimit = tabFragments.size
         binding.viewPager.adapter =
             HomePageAdapter(childFragmentManager, tabFragments, tabTitles)
         binding.tabLayout.setViewPager(binding.viewPager)
+        // The selection is restored after the strip is bound, so that the strip follows it.
+        val position = tabs.indexOfFirst { it.tabId == selected?.tabId }
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun refresh() {
+        // The built-in tabs only stand in for the real list, so it is requested again unless a
+        // request is already running.
+        if (showingDefaultTabs && tabsJob?.isActive != true) {
+            requestHomeTabs()
+        }
         val index = binding.viewPager.currentItem
         // This guards against a refresh before tabs exist or while the fragment is detached.
         if (index >= tabFragments.size) return
@@ -172,5 +218,20 @@
         loadActiveBanner()
     }
 
-    companion object
+    override fun onDestroyView() {
+        // A pending answer has no view left to appear in, and the next view sends its own request.
+        tabsJob?.cancel()
+        showingDefaultTabs = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * The tabs shown when the server provides none.
+         */
+        private fun defaultTabs(): List<BtHomeTable> = listOf(
+            BtHomeTable(1, "熱門"),
+            BtHomeTable(5, "新人")
+        )
+    }
 }
